The procedures that take a symbol name (the form-environment lookup, the bound check, and adding to the form or global variable environment) each repeat the same block. It copies the frame's screen into a local, casts the first argument to a symbol, and reports a failed cast with the procedure's name. Five copies now exist across the one- and two-argument dispatchers, and later cases borrow locals that an earlier case declares. This makes cases fragile to reorder or remove. The goal is one shared way to do this conversion, with exactly the same results and error reports for every caller.

In `apply1` and `apply2`, five selectors (4 and 6 with one argument; 3, 4 and 7 with two) turn their first argument into a `Symbol` before calling the screen. Each does it the same way. It assigns `this.$main` to a local `frame`, uses a local `Symbol sym`, and casts `arg1` inside a try block. On a `ClassCastException` it throws `new WrongType(e, name, 1, arg1)`, where `name` is the procedure's Scheme-style name. Then it calls the method on `frame`. Only the name and the method called differ between copies.

There is also a structural awkwardness. `frame` and `sym` are declared in the first case of each switch: `case 4` in `apply1` and `case 3` in `apply2`. The later cases reuse them without declaring them. This compiles only because a switch body is one scope. If someone moves, drops or reorders the first case, the later cases stop compiling, although they have nothing to do with it. That is a poor property for a dispatcher whose selector list has to be kept in step with the match methods by hand.

My plan is one small private static helper in the frame. It takes the argument and the procedure name, performs the cast, and rethrows a failed cast as the same `WrongType` with position 1. Each case then becomes one expression that passes the converted symbol straight to the method on `this.$main`. No case depends on another case's locals any more. The five procedure-name strings stay in their own cases, so each error still names the procedure that failed.

I keep the helper specific to `Symbol` rather than writing a generic one that takes a `Class` and a position. Every current use has the same target type and the same position. The casts in `apply4` for selectors 14 and 15 differ: they convert to `Component`, `String` and `Object[]` at positions 1 to 4. Folding them in would need a wider signature and would touch code that is not duplicated in the same way. They can stay as they are, and the helper's comment describes only what it does.

Behaviour has to stay exactly the same, including evaluation order. Today the code reads `this.$main`, then casts, then calls. In the new form, Java evaluates the receiver `this.$main` first, then the argument expression (the helper call, which may throw), and only then invokes the method. So a bad argument still raises `WrongType` before any screen method runs. A null `arg1` behaves as before as well: a cast of null to `Symbol` succeeds and yields null, so the helper returns null and the screen method receives null, just as `sym` was null before. The `Boolean.TRUE`/`Boolean.FALSE` mapping for `isBoundInFormEnvironment` stays in the case. The two-argument lookup still passes `arg2` as its second argument.

Two examples. Suppose selector 4 in `apply1` receives the string "x". Today the cast fails and the caller gets `WrongType(e, "lookup-in-form-environment", 1, "x")`. With the helper, the same exception comes with the same name, position and argument. Suppose selector 7 in `apply2` receives a `Symbol` and the value 5. Both versions call `addToGlobalVarEnvironment(sym, 5)` on the screen and return `Values.empty`.

Nothing outside these methods changes. The match methods still check `arg1 instanceof Symbol` for these selectors and return -786431 when that fails, so well-behaved callers never reach the cast. The helper matters only for direct `apply` calls. Screens opened by name elsewhere in the program probably go through this dispatch for environment lookups, and they see identical results. The imports of `Symbol` and `WrongType` remain in use.

A test should call each of the five selectors directly with a non-symbol first argument. It should assert that a `WrongType` results carrying the right procedure name and argument position 1. It should also call them with a real symbol and check that the screen's environment is read or updated as before. One case should pass null to make sure it still reaches the screen method rather than being rejected.

@@ -21,6 +21,18 @@
 	 * designer-property lambdas of the screen never touch it.
 	 */
 	Materi_Log $main;
+
+	/**
+	 * Converts the first argument of a symbol-taking procedure, reporting a failed cast as a
+	 * WrongType for the named procedure at argument position 1.
+	 */
+	private static Symbol asSymbol(Object arg, String procName) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 1, arg);
+		}
+	}
 
 	/**
 	 * Zero-argument calls: the global initialisers, $define, the form's designer properties, the
@@ -90,22 +102,10 @@
 			this.$main.androidLogForm(arg1);
 			return Values.empty;
 		case 4: 
-			Materi_Log frame = this.$main;
-			Symbol sym;
-			try {
-				sym = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
-			return frame.lookupInFormEnvironment(sym);
+			return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
 		case 6: 
-			frame = this.$main;
-			try {
-				sym = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-			}
-			return frame.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE;
+			return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment"))
+					? Boolean.TRUE : Boolean.FALSE;
 		case 11: 
 			this.$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -165,31 +165,12 @@
 	public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
 		switch (proc.selector) {
 		case 3: 
-			Materi_Log frame = this.$main;
-			Symbol sym;
-			try {
-				sym = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
-			}
-			frame.addToFormEnvironment(sym, arg2);
+			this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
 			return Values.empty;
 		case 4: 
-			frame = this.$main;
-			try {
-				sym = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
-			return frame.lookupInFormEnvironment(sym, arg2);
+			return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
 		case 7: 
-			frame = this.$main;
-			try {
-				sym = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-			}
-			frame.addToGlobalVarEnvironment(sym, arg2);
+			this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
 			return Values.empty;
 		case 8: 
 			this.$main.addToEvents(arg1, arg2);
